Dialog buttons give no visual response when they are touched. Each one paints a plain solid pill and has no pressed-state lift, so a user cannot tell whether a tap has registered. An enabled button should show a highlight when pressed, focused or hovered. The highlight should stay inside the rounded shape and suit the button's own colors, while the look stays flat. A disabled button should show no highlight. Resting colors must not change. Enabling or disabling the button should no longer replace its background, even before it has been configured.

The button has no way to show that it is being pressed. `createBackground` builds a rectangle with one solid color and rounded corners, and that drawable looks the same in every view state. `initView` also sets `stateListAnimator` to null, with a comment saying that this leaves no pressed-state lift. Both usual sources of touch feedback are therefore absent, and nothing replaces them.

The enabled state is handled by hand. `updateBackgrounds` stores two drawables in `enabledBackground` and `disabledBackground`, `updateBackground` picks one from `isEnabled`, and the `setEnabled` override calls `updateBackground` again on every change. The text color takes a different route: it is a `ColorStateList` keyed on `state_enabled`, which the platform resolves by itself. So one view uses two mechanisms for the same state.

The background can work the way the text color already does. A `StateListDrawable` holds the enabled and disabled pills, and a `RippleDrawable` wraps it to supply the highlight. A view passes its drawable state to its background, so the right fill is chosen without any code in this class reacting to the change. Once the background is stateful, the two fields and the `setEnabled` override have no work left to do.

The smaller alternative is to wrap only the enabled pill in a ripple and keep swapping drawables. It would show a press, but the background would still be replaced on each enabled change, and a third visual state would sit on top of the manual bookkeeping. Restoring the state list animator is not attractive either, because the comment in `initView` states that the button is meant to be flat. A ripple gives feedback without elevation.

The ripple color needs some thought, since each `DialogButtonContent` brings its own colors and a fixed grey could disappear on some fills. I derive it from `titleColor`, which presumably contrasts with the fill because the title has to be readable on it. `ColorUtils.setAlphaComponent` replaces the alpha of the resolved color with 51, which is 20 percent of 255. That should be noticeable without hiding the title, and it needs no new property on the content class.

Take a button whose `titleColor` resolves to opaque white, 0xFFFFFFFF, and whose height converts to 80 px. Under the present lines its radius is 40, its background is a single solid pill, and pressing it changes nothing in that drawable. Under the new lines the radius is still 40 and the resting fill is the same color, but the ripple color is 0x33FFFFFF, so a press lightens the pill. With an opaque black title the ripple color is 0x33000000, and a press darkens it.

The ripple must not spill into the corners of the view's rectangle. `RippleDrawable` accepts a mask, and I build that mask as another pill with the same radius. The mask is never painted; only its opacity matters, so I fill it with `Color.BLACK`. Reusing the configured fill color would be riskier, because a translucent fill would also weaken the ripple. This is also why the pill helper now takes a resolved color instead of a resource id: `Color.BLACK` is not a resource.

`RippleDrawable` also reacts to focus and hover, which suits keyboard and pointer users. It raises a question for disabled buttons, though, because a pointer can still rest over one. The ripple color is therefore a `ColorStateList` as well, with `Color.TRANSPARENT` for the disabled state. If a click handler disables the button straight away, the highlight vanishes at once instead of fading out, which I find acceptable for a control that has just become inactive.

Here is the disabled case followed through. Today, calling `applyEnabled(false)` on a configured button reaches the `setEnabled` override, which assigns `disabledBackground` to `background`. With the new lines the same call sets `isEnabled`, the view refreshes its drawable state, and the `StateListDrawable` selects the pill built from `disableColor`. The visible fill is the same in both cases, but `background` remains the same object. Calling `applyEnabled(true)` brings the first fill back in the same way.

One difference appears before any config is assigned. At present both drawable fields are null at that point, so an enabled change sets `background` to null and strips whatever the button had. Without the override, that background stays until config arrives. I see this as a correction, since turning a button off should not erase its look. Once config is assigned, the new background reads the current state, so a button disabled beforehand still comes up with its disabled fill.

The order of work on assignment stays the same. The config setter now only stores the value and calls `applyConfig`, which updates the background first and then the height, text and text color, as before. The comment about building the drawables before choosing one describes a dependency that no longer exists, so it goes. Assigning a new config still builds fresh drawables, so a changed height or color takes effect.

Three color lists and fills now depend on the same pair of states, so I keep `ENABLED_STATE` and `DISABLED_STATE` in the companion object. A small helper builds a `ColorStateList` from an enabled and a disabled color, and both the ripple and `updateTextColor` use it. The title still resolves `titleColor` and `disableTitleColor` for the same two states, so its colors are unchanged.

Callers should need no change. `DialogContainerView` creates the button with `DialogButtonView(context)`, and that constructor is untouched, as are `config` and `applyEnabled`. `setEnabled` is still available through inheritance. Code that reads `background` and expects a particular drawable type would notice the new wrapper; I think that is unlikely, but it still has to be checked.

Tests should assign a config, keep a reference to `background`, call `applyEnabled(false)`, and check that the reference is still the current background while its selected fill has changed. Another should disable the button before assigning config and expect the disabled fill afterwards. A third should change the enabled state on an unconfigured button and check that its background survives. The ripple itself is best confirmed on a device, by pressing near a rounded end and checking that the highlight stops at the curve.

@@ -1,37 +1,36 @@
 /*
  * Renders a pill-shaped button whose backgrounds, height, text, font and colors all come from an
- * assigned DialogButtonContent. Assigning config builds two rounded backgrounds, one for enabled
- * and one for disabled, then picks one by the current state before resizing and restyling the
- * text. Later enable changes, through applyEnabled or setEnabled, only swap the background, while
- * the text color follows a ColorStateList keyed on state_enabled. The constructors set just
- * padding, a single line and a flat look.
+ * assigned DialogButtonContent. Assigning config builds one stateful background, holding a rounded
+ * fill for enabled and one for disabled under a ripple clipped to the same shape, before resizing
+ * and restyling the text. Later enable changes, through applyEnabled or setEnabled, need no work
+ * here: the fill, the ripple and the text color all follow state_enabled. The ripple is the only
+ * press feedback, and a disabled button shows none. The constructors set just padding, a single
+ * line and a flat look.
  */
 package fr.melrovik.dissendium.dialog.alert.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.text2.dpToPx
 import dialog2.DialogButtonContent
 import top.defaults.drawabletoolbox.DrawableBuilder
 
 class DialogButtonView : AppCompatButton {
-    private var enabledBackground: Drawable? = null
-    private var disabledBackground: Drawable? = null
     var config: DialogButtonContent? = null
         set(value) {
             // A null assignment is ignored, so the previous config and styling stay in place.
             value?.let {
                 field = it
-                updateBackgrounds()
-                // updateBackgrounds must run first so that updateBackground has drawables to
-                // choose from.
-                updateBackground()
                 applyConfig()
             }
         }
@@ -44,20 +43,46 @@
         initView()
     }
 
-    private fun updateBackgrounds() {
+    private fun updateBackground() {
         config?.let {
             // Half the height gives fully rounded ends; for example, a height that converts to 80
             // px gives a radius of 40.
             val radius = it.height.dpToPx(context).div(2)
-            enabledBackground = createBackground(it.color, radius)
-            disabledBackground = createBackground(it.disableColor, radius)
+            // The view passes its drawable state down to these fills, so enabling or disabling
+            // the button selects the right one without assigning the background again.
+            val fills = StateListDrawable().apply {
+                addState(ENABLED_STATE, createPill(resolveColor(it.color), radius))
+                addState(DISABLED_STATE, createPill(resolveColor(it.disableColor), radius))
+            }
+            // The mask is never painted. It only clips the ripple to the pill, so any opaque
+            // color will do.
+            val mask = createPill(Color.BLACK, radius)
+            background = RippleDrawable(createRippleColors(it.titleColor), fills, mask)
         }
     }
 
-    private fun createBackground(color: Int, radius: Int): Drawable {
+    /**
+     * Uses a translucent title color, which should stand out on the fill as the title does. It is
+     * transparent while disabled, so that hovering over a disabled button shows nothing.
+     */
+    private fun createRippleColors(titleColor: Int): ColorStateList {
+        val highlight = ColorUtils.setAlphaComponent(resolveColor(titleColor), RIPPLE_ALPHA)
+        return createStateColors(highlight, Color.TRANSPARENT)
+    }
+
+    private fun createStateColors(enabledColor: Int, disabledColor: Int): ColorStateList {
+        val states = arrayOf(ENABLED_STATE, DISABLED_STATE)
+        return ColorStateList(states, intArrayOf(enabledColor, disabledColor))
+    }
+
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    private fun createPill(color: Int, radius: Int): Drawable {
         return DrawableBuilder()
             .rectangle()
-            .solidColor(ContextCompat.getColor(context, color))
+            .solidColor(color)
             .cornerRadii(radius, radius, radius, radius)
             .build()
     }
@@ -70,17 +95,13 @@
         maxLines = 1
         elevation = 0f
         // Removing the state list animator along with elevation keeps the button flat, with no
-        // pressed-state lift.
+        // pressed-state lift. Presses are shown by the ripple in the background instead.
         stateListAnimator = null
         isAllCaps = false
     }
 
-    private fun updateBackground() {
-        background = if (isEnabled) enabledBackground else disabledBackground
-    }
-
-
     private fun applyConfig() {
+        updateBackground()
         updateHeight()
         updateText()
         updateTextColor()
@@ -98,18 +119,9 @@
 
     private fun updateTextColor() {
         config?.let {
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),  // enabled
-                intArrayOf(-android.R.attr.state_enabled) // disabled
-            )
-
-            val colors = intArrayOf(
-                ContextCompat.getColor(context, it.titleColor),   // enabled color
-                ContextCompat.getColor(context, it.disableTitleColor)  // disabled color
-            )
-
-            val colorStateList = ColorStateList(states, colors)
-            setTextColor(colorStateList)
+            val enabledColor = resolveColor(it.titleColor)
+            val disabledColor = resolveColor(it.disableTitleColor)
+            setTextColor(createStateColors(enabledColor, disabledColor))
         }
     }
 
@@ -133,12 +145,13 @@
         isEnabled = enable
     }
 
-    /**
-     * Overriding keeps the background in step with every enabled change, including those made
-     * through applyEnabled.
-     */
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        updateBackground()
+    private companion object {
+        // 20 percent of 255, so the title stays readable under the ripple.
+        const val RIPPLE_ALPHA = 51
+
+        val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+
+        // A negated attribute matches when the state is absent.
+        val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
     }
 }
